When a driver is asked to change operating zone and the vehicle then returns to the driver's own zone, crossing into that same zone again never asks the driver a second time. A fresh crossing should prompt again, or the driver's zone can stay wrong.

In onJurisdictionResultByGPS, lastJurisdiction holds the zone the driver was last asked to change to. A new prompt is raised only when the vehicle's zone differs from both the driver's code and that remembered zone. When the vehicle's zone matches the driver's code, the method returns early without touching lastJurisdiction. So a prompt that has gone stale stays remembered. The only things that reset it are callers setting it to null. In the program that happens when a status change or the main screen records the change, and probably not when the driver simply leaves the prompt unanswered.

Take a driver whose code is the USA zone. A fix with country "CA" at 45°N gives CANADA_SOUTH, so the driver is prompted and lastJurisdiction becomes CANADA_SOUTH. The driver ignores it, and the truck goes back south. A fix with country "US" and state "WA" gives USA, which matches the driver, so the method returns and lastJurisdiction is still CANADA_SOUTH. On the next fix at 45°N in Canada the zones differ, but lastJurisdiction == coordinates, so nothing is shown. That is a new border crossing with no prompt. With the new lines, the USA fix clears lastJurisdiction to null, so the following Canadian fix prompts again.

I clear to null rather than store the driver's own zone. The class already treats null as "no pending prompt, the next one may be shown", which is the same convention the callers use. Storing the matching zone would make lastJurisdiction look like a zone the driver was asked about when no prompt was raised. I use setLastJurisdiction so the write happens under the same lock as the existing synchronized block.

The no-driver path is unchanged and still records where the vehicle is. The class comment has to say that returning to the driver's zone drops the pending prompt, since it currently names only the recorded change as the reset. A test should cover the sequence prompt, back in the driver's zone, cross again, and expect a second prompt. It should also check that getLastJurisdiction() is null while the vehicle is in the driver's zone.

@@ -13,7 +13,9 @@
  * and holds the last zone found: the zone the driver was asked to change to, or, with no driver,
  * where the vehicle is. When the driver's zone differs from the vehicle's, the driver is asked
  * once to change it (DriverBL.showChangeJurisdictionNotification); setting the last zone back to
- * null, once the change is recorded, allows the next prompt.
+ * null, once the change is recorded, allows the next prompt. The last zone is also set back to
+ * null whenever the vehicle is in the driver's own zone again, so that a later crossing into the
+ * zone the driver was asked about prompts once more.
  */
 public class JurisdictionDataManager {
 
@@ -68,8 +70,12 @@
             setLastJurisdiction(coordinates);
             return;
         }
-        if (driver.getJurisdictionCode() == coordinates.getCode())
+        if (driver.getJurisdictionCode() == coordinates.getCode()) {
+            // Back in the driver's zone: forget the zone the driver was asked about, so that
+            // crossing into it again asks again.
+            setLastJurisdiction(null);
             return;
+        }
 
         synchronized (this) {
             if (lastJurisdiction == coordinates)
